The binding base class for the forgot-password screen only declares its views and an abstract setter for the view model. Nothing lets a caller read back the view model that was set. Nothing gives a typed way to inflate the screen's layout or to bind an already inflated view. Each screen or fragment that uses it has to go through the untyped data-binding utilities, name the layout itself, and cast the result. We want typed inflate and bind entry points on this class, plus a way to read the current view model. Callers should not need to know the layout resource or do casts.

The class is the abstract base for the forgot-password screen binding. It holds ten final view references, assigned in a fixed order in the protected constructor. It also holds a protected, nullable `mViewModel` and declares only `setViewModel`. The concrete binding extends it and overrides that setter. The `mViewModel` field is documented as protected so the subclass can read it while binding, which means the concrete setter probably stores the argument there.

The gap is on the consumer side. An activity that wants this binding has no entry point on the type itself. It has to call the generic data-binding utility methods, pass the layout id by hand, and rely on generic inference or a cast to get an `AtyFogetpasswordBinding`. Once a view model is set, nothing on the type returns it. The field is protected, so an activity or a test in another package cannot check which `UpdatePassWordViewModel` the screen is bound to.

I want the class to work as the typed facade for its own layout. That means a public `getViewModel()` that returns `mViewModel`, plus static `inflate` and `bind` overloads that name the layout once. By the data-binding naming rule, the layout for this binding is probably `aty_fogetpassword`, so `R.layout.aty_fogetpassword` from the app's `com.ralvanix.oa.R` is the id to pass. I still have to check that this resource name matches the layout file.

I could call the protected static helpers inherited from `ViewDataBinding` directly. I choose the public `DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, component)` and `DataBindingUtil.bind(view, component)` instead. Their signatures are stable across library versions, they run the same mapper lookup that creates the concrete subclass, and they return a `ViewDataBinding` subtype through a generic return, so assigning to `AtyFogetpasswordBinding` needs no explicit cast. The overloads without a component delegate with `DataBindingUtil.getDefaultComponent()`. That keeps the default behaviour identical to what callers get today when they call the utility without a component.

There are two inflate shapes, matching what screens need. The first takes an inflater, a parent and an attach flag, for fragment `onCreateView`. The second takes only an inflater, for an activity's `setContentView(binding.getRoot())`, and inflates with a null parent and no attachment. Each shape has a variant that accepts an explicit `DataBindingComponent`. There are also two `bind` overloads for a view that is already inflated. The inflate results are marked `@NonNull`, because inflating a known layout always yields a binding. I leave `bind` unannotated, because what comes back depends on the view the caller hands in.

On edge cases, `DataBindingUtil.bind` returns the existing binding if the view is already bound, so calling `bind` twice on the same root is safe. If the view is not a binding root, the utility throws `IllegalArgumentException`, and I let that propagate unchanged. If the view is the root of a different binding layout, the mapper returns a different binding class, and the generic assignment fails with a `ClassCastException` at our return. That is the correct loud failure. `getViewModel()` returns null until a model is set and after `setViewModel(null)`, which matches the field's `@Nullable`. The constructor, its parameter order, the view fields and the abstract setter all stay as they are, so the concrete subclass's constructor call and setter override keep compiling. `getViewModel` is a new public name that the subclass probably does not declare, so there is no clash.

Here is a concrete case. A fragment today writes a generic utility call with the layout id and a null parent and gets back a `ViewDataBinding`-typed value. With the new methods, `AtyFogetpasswordBinding.inflate(inflater, container, false)` returns the concrete binding with `telephoneEdit`, `codeTimer` and the other views already typed. Calling `getViewModel()` on it gives null. After `setViewModel(vm)` it gives `vm`, provided the subclass setter stores into `mViewModel` as the field comment implies.

The header comment claims the class holds the view model "with an abstract setter", which becomes incomplete. I update it to mention the getter and the typed factory methods. The new code needs four imports: `DataBindingUtil`, `LayoutInflater`, `ViewGroup` and the app's `R`.

A test should cover the following. Inflating through each overload yields a non-null instance of the concrete subclass whose `getRoot()` is attached or detached according to the flag. `bind` on that root returns the same instance. `bind` on an unrelated plain view throws. `getViewModel()` round-trips whatever `setViewModel` received, including null.

@@ -1,21 +1,26 @@
 /*
  * Declares the views of a form screen: two ClearEditText inputs, a TimerTextView, a RoundButton, a
  * Toolbar, three labels and two dividers. It also holds a nullable UpdatePassWordViewModel
- * variable with an abstract setter.
+ * variable with an abstract setter and a public getter, and offers typed static inflate and
+ * bind methods for the screen's layout.
  */
 package com.ralvanix.oa.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jh.widget.edittext.ClearEditText;
 import com.jh.widget.mui.round.RoundButton;
 import com.jh.widget.timerview.TimerTextView;
+import com.ralvanix.oa.R;
 import com.ralvanix.oa.model.vm.UpdatePassWordViewModel;
 
 public abstract class AtyFogetpasswordBinding extends ViewDataBinding {
@@ -73,4 +78,38 @@
     }
 
     public abstract void setViewModel(@Nullable UpdatePassWordViewModel viewModel);
+
+    @Nullable
+    public UpdatePassWordViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    @NonNull
+    public static AtyFogetpasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static AtyFogetpasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+                                                  @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.aty_fogetpassword, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static AtyFogetpasswordBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static AtyFogetpasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.aty_fogetpassword, null, false, component);
+    }
+
+    public static AtyFogetpasswordBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AtyFogetpasswordBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
+    }
 }
